The payment-confirmation picture grid is always editable. Every picked picture carries a delete icon, and tapping it takes the path out of the list that the screen itself holds; below three pictures the upload placeholder is always offered too. Nothing lets the screen freeze the grid, for instance while the pictures are being sent, so the selection can change in the middle of that. The screen should be able to lock the grid and unlock it again. A locked grid shows just the picked pictures, with no placeholder and no way to delete. Grids that are never locked must behave as they do today.

The adapter knows only one way to show its grid, and that way is editable. In getCount, three paths give three cells and any other size gives one more cell than there are paths, the extra one being the upload placeholder. In getView, both places that draw a picture set the delete icon to VISIBLE without any condition. The click listener then calls list.remove(position) and redraws. No state anywhere in these lines says that the selection is final for now.

That matters because the list is shared. The constructor stores the reference it receives, and the comment in the listener says plainly that a removal changes the caller's list. PayConfirmATY passes its listPicString in and keeps the adapter in a field, so a tap on a delete icon reaches straight into the screen's own data. If the screen is walking that list to send the pictures, a tap at the wrong moment probably leaves it with a skipped picture or a failed iteration. I still have to check how the sending is done, but the adapter should offer a way to hold the selection still whatever the answer is.

Take two paths, "a.jpg" and "b.jpg". Today getCount returns 3, positions 0 and 1 are pictures with a delete icon, and position 2 is the placeholder. A tap on the first icon removes "a.jpg", the shared list has one entry left, and getCount returns 2. With the grid locked, getCount returns 2 from the start, both cells are pictures with the icon GONE, and the list keeps both entries. After unlocking, the count is 3 again and the icons are back.

With three paths the count is 3 in both modes, so the only difference is the icons. That case is worth keeping in mind, because a solution that touched only getCount would drop the placeholder with one or two pictures but would still allow deletion there, and would change nothing at all with a full grid. With no paths, the unlocked grid has 1 cell and the locked one has 0. An empty locked grid is the honest result: there is nothing picked, and offering an upload would contradict the lock.

I considered leaving this to the screen, by disabling the grid view or covering it. Disabling a parent view does not disable its children on Android, so the delete icons would still take taps. A cover would block them but would leave the icons and the placeholder on display as if they worked. The adapter already decides which cells exist and which icons show, so the mode belongs here, as one boolean field that starts out false.

Another option is to hand the adapter a copy of the list, so that taps no longer reach the caller. That would break what the screen relies on today, since it sees removals precisely because the reference is shared. It would also let the user delete a picture on screen that is being sent anyway. Locking keeps the shared list and stops the change at its source.

The screen drives the mode through a public setter, setLocked. It returns early when the value does not change, which spares a needless redraw, since each picture cell goes through Bimp.revitionImageSize when it is bound. When the value does change, it calls notifyDataSetChanged, because both the number of cells and the icons depend on it. Like any call that redraws views, it belongs on the main thread, and I say so in its comment, as the end of an upload may well arrive on another one.

In getCount the locked case comes first and returns list.size() as it stands. The existing expression stays below it, so an unlocked grid counts exactly as before. This also keeps the count and the cells in agreement: the placeholder sits one past the last path, and a locked grid never asks for that position once it has been redrawn. The placeholder branches in getView therefore need no condition of their own.

The two picture branches contain the same two statements, and both now need the same decision about the icon. I would rather make that decision once, so they both call a small private method, showPicture, which sets the icon by the mode and then loads the bitmap. The order stays as it is now, icon first and picture second, so if loading throws, the icon has already been set correctly. The method declares throws Exception because the calls remain inside the try whose catch takes Exception, and that way it holds whatever the image helper declares.

Hiding the icon is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, and the redraw after notifyDataSetChanged also happens later. A tap made just before the lock can therefore run its listener just after it, while the old cell is still in place. So onClick checks the mode as well and returns before touching the list. The listener reads the field of the adapter at the time of the click, so it needs no rebinding to see the current value.

The lock has a limit that I want to state openly: it governs what the user can do through this grid, not what the screen does with its own list. If a picture picker returns while the grid is locked and the screen adds the path, the list grows all the same. Guarding that is the screen's business, and so is calling the setter around the upload. Nothing changes for PayConfirmATY until it does, as the constructor is untouched and the grid starts unlocked. The comment at the top of the file describes only the editable grid, so it gains a sentence on the locked one.

A test should pin the counts for lists of 0, 1, 2 and 3 paths: 1, 2, 3 and 3 unlocked, and 0, 1, 2 and 3 locked. It should bind a picture cell in both modes, once with two paths and once with three, and check the icon's visibility, since those go through separate branches. It should also bind a cell while unlocked, lock the grid, perform a click on that cell's icon and find the list unchanged. Finally, unlocking and clicking again should remove the path, which shows that the lock is not one-way.

@@ -3,7 +3,9 @@
  * than three are chosen, one extra cell shows the static PayConfirmATY.uploadPic placeholder.
  * Picture cells show a delete icon, and tapping it removes that path from the shared list and
  * redraws the grid. getCount and getView both branch on the list size, so they must agree on where
- * the placeholder sits.
+ * the placeholder sits. The screen can lock the grid, for example during an upload. A locked grid
+ * shows the picked pictures only: it has no placeholder, no delete icons, and tapping removes
+ * nothing.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay.adapter;
 
@@ -30,6 +32,8 @@
 	private AC activityContext;
 	private ViewHolder holder;
 	private List<String> list;
+	// While true, the grid only displays the picked pictures and the user cannot change them.
+	private boolean locked = false;
 
 	public PayConfirmAdapter(AC activityContext, List<String> list) {
 		super();
@@ -37,10 +41,34 @@
 		this.list = list;
 	}
 
+	/**
+	 * Locks or unlocks the grid. A locked grid shows the picked pictures without the upload
+	 * placeholder and without delete icons, so the user cannot change the selection through it.
+	 * Unlocking brings both back. A new grid is unlocked.
+	 *
+	 * The lock does not stop the caller from changing the list it passed in. Call this on the main
+	 * thread, because it redraws the grid.
+	 *
+	 * @param locked true to freeze the selection, false to make it editable again
+	 */
+	public void setLocked(boolean locked) {
+		// Redrawing loads every picture again, so skip it when nothing changes.
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		// Both the number of cells and the delete icons depend on the lock.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Three paths give three cells and no placeholder. Fewer give one extra cell, so 0 paths
-		// give 1 cell and 2 paths give 3 cells.
+		// A locked grid has no placeholder, so there is one cell per path and 0 paths give 0 cells.
+		if (locked) {
+			return list.size();
+		}
+		// Unlocked, three paths give three cells and no placeholder. Fewer give one extra cell, so
+		// 0 paths give 1 cell and 2 paths give 3 cells.
 		return list.size() == 3 ? list.size() : list.size() + 1;
 	}
 
@@ -77,9 +105,7 @@
 						.setVisibility(View.GONE);
 				holder.item_pay_confirm_image_layout_image.setImageBitmap(PayConfirmATY.uploadPic);
 			} else if (list.size() == 3) {
-				holder.item_pay_confirm_image_layout_delete
-						.setVisibility(View.VISIBLE);
-				holder.item_pay_confirm_image_layout_image.setImageBitmap(Bimp.revitionImageSize(list.get(position)));
+				showPicture(holder, position);
 			} else if (list.size() > 0 && list.size() < 3) {
 				// The placeholder is the last cell. With 2 paths, position 2 is past index 1 and
 				// gets the placeholder.
@@ -88,9 +114,7 @@
 							.setVisibility(View.GONE);
 					holder.item_pay_confirm_image_layout_image.setImageBitmap(PayConfirmATY.uploadPic);
 				} else {
-					holder.item_pay_confirm_image_layout_delete
-							.setVisibility(View.VISIBLE);
-					holder.item_pay_confirm_image_layout_image.setImageBitmap(Bimp.revitionImageSize(list.get(position)));
+					showPicture(holder, position);
 				}
 			}
 		} catch (Exception e) {
@@ -101,6 +125,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// A tap made just before locking can arrive before the cells are redrawn
+						// without their delete icons. It must not change the list any more.
+						if (locked) {
+							return;
+						}
 						// This changes the list the caller passed in, because the adapter holds
 						// the same reference.
 						list.remove(position);
@@ -110,6 +139,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a cell with the picture at the given position. The delete icon shows only while the
+	 * grid is unlocked. It is set before the picture is loaded, so it is right even if loading
+	 * fails.
+	 */
+	private void showPicture(ViewHolder cell, int position) throws Exception {
+		cell.item_pay_confirm_image_layout_delete
+				.setVisibility(locked ? View.GONE : View.VISIBLE);
+		cell.item_pay_confirm_image_layout_image.setImageBitmap(Bimp.revitionImageSize(list.get(position)));
+	}
+
 	class ViewHolder {
 		private ImageView item_pay_confirm_image_layout_image;
 		private ImageView item_pay_confirm_image_layout_delete;
